The listener takes in all seven MediaPlayer callbacks, yet offers no help with registering them, and it ignores which player sends an event. When a session moves to a new player, late errors, completions or size changes from the old one still land in the session's state as if they were current. Let the listener be registered on a player for all seven callbacks in one step, moved to another player, and released again. Once registered this way, it should forward only that player's events, and none after release. Instances whose callbacks are set by hand must keep working as they do today.

Every callback here receives the MediaPlayer that raised the event, and none of them looks at it. Each goes straight to sessionRef.get(), casts the result to SessionHost and carries on towards its holder if the host is still there. The only question asked is whether the host is alive, never whether the event belongs to the player the host currently cares about.

That is fine while a session has one player for its whole life. It goes wrong when a host swaps players. Both players can then have the same listener registered, and an event from the old one is indistinguishable from an event of the new one by the time it reaches a holder. An old player's completion touches exposureState, and its size change touches zoomState, although neither describes what is playing now.

The second half of the gap is registration. MediaPlayer has a separate setter for each of these callbacks, and this class implements seven of the interfaces, but its only entry point is a constructor that stores the host. Whoever creates the object probably calls seven setters by hand, and has to call seven more with null to let go of a player. Forgetting one of those is precisely how a stale player keeps talking to the session.

So I want the listener to own its registration. attachTo registers it for all seven callbacks on a player and remembers that player; detach clears them again. Both go through one private helper, setCallbacks, which takes the listener to install or null. The list of seven setters then exists once, and attaching and clearing cannot drift apart.

Clearing the setters is not enough by itself. A callback may already be on its way on another thread while the registration is being switched, and a player that was wired by hand before attachTo is unknown to the listener, so its setters are never cleared. The callbacks therefore need to compare the sender with the attached player. I put that comparison in hostFor, which replaces the direct sessionRef lookup in all seven methods.

Returning null from hostFor for a foreign player is the least disruptive way in. The comment on sessionRef already demands that every callback tolerate a missing host, and each one tests instance for null directly after the lookup. A rejected event takes the path of a collected host, and no callback needs a new branch. The calls also stay inside the existing try blocks, so a failed cast is still swallowed as the class comment promises.

I considered a constructor that takes the player and fixes it for good. It would make the sender check simple, but a host that changes players would need a fresh listener each time, and the old object would still have to be unhooked by somebody. The other alternative is a player check in each of the holders. That would spread one rule over seven types, when the class that receives the player argument is the natural place for it.

Compatibility rests on telling an instance that was never attached from one that was detached. In both cases attachedPlayer is null, but the first must forward everything, as today, and the second must forward nothing. The flag playerManaged separates them: it turns true in the first attachTo and stays true. An object that only ever goes through the constructor and hand-set callbacks never has it set, and hostFor then always falls through to the same sessionRef lookup as now. Calling detach on such an object returns at once, so it does not silence it.

Take a concrete case: a live host, player A replaced by player B, and a late onError from A with what 1 and extra -1004. Under the present lines the host is found, and if afState is set, afState.matches decides the result with those numbers, so the session may record a failure that B never had. Under the new lines, after attachTo(A) and attachTo(B), hostFor(A) sees that playerManaged is true and A is not attachedPlayer, so it yields null and onError returns false. The same call from B passes the check and reaches afState.matches as before.

The false return deserves a thought, since the comment there says the platform answers it with onCompletion. For a foreign player that second call, if it still arrives at this object, goes through the same sender check and is dropped too, so a stale error cannot turn into a stale completion. Returning true would claim the error had been dealt with, which is not so, and I prefer to keep the meaning of the flag. A rejected info event likewise yields false. Both comments have to name the new reason, since their lists of cases would otherwise be incomplete.

Order inside attachTo matters. I store the new player and set the flag before touching any setter. Events of the previous player are then refused immediately, even while its callbacks are still being cleared, and the new player is already accepted when its first callback is installed. The attached player is written before the flag, so a callback that sees the flag as true also sees a player to compare with. Attaching the same player twice must not clear it in between, hence the comparison of previous with player; the setters are simply set again.

The two fields are volatile because callbacks may run on a different thread from the one that attaches. attachTo and detach are synchronized against each other so that two switches cannot interleave their setters, while the callbacks take no lock and cannot be held up by a switch. One limit remains: a callback that has already passed hostFor when detach runs will finish its delivery. Closing that would mean holding a lock while calling into the holders, which invites deadlocks for little gain.

The listener now holds its player strongly. The player refers back to the listener, but such a cycle does not hinder collection, and the host is still held only through sessionRef. A host that keeps the listener and forgets the player without detach does keep that player reachable until the next switch, so detach is worth calling when a player is released. Since MediaPlayer offers no way to read its current listeners, clearing also removes any other listener that someone set on that player afterwards; the method comments say that the callbacks are cleared. A null player is not supported: it fails in the first setter, after any earlier player has been let go.

Tests should pin down a few things: an unattached listener forwards events from two different players; after attachTo(B) following attachTo(A), only B gets through on each of the seven callbacks, and A's seven setters have received null; after detach nothing is forwarded and onError and onInfo return false; a later attachTo brings forwarding back; and detach on a listener that was never attached leaves it forwarding. Whether existing callers should move over to attachTo is a separate step that still has to be checked at each place where a player is set up.

@@ -5,6 +5,10 @@
  * field is null, and swallows any Throwable, a failed cast included. Buffering goes to
  * whiteBalanceState, completion to exposureState, errors to afState, info to torchState,
  * preparation to focusState, seek completion to flashState, and size changes to zoomState.
+ *
+ * attachTo registers the object for all seven callbacks of one player and from then on drops
+ * events from any other player; detach ends the registration. An instance whose callbacks are
+ * set by hand, without attachTo, forwards the events of every player.
  */
 package unnamed;
 
@@ -19,16 +23,79 @@
      */
     public final WeakReference sessionRef;
 
+    /**
+     * The player this object is registered on; null before the first attachTo and after detach.
+     * Volatile because callbacks may run on another thread than the one that attaches.
+     */
+    private volatile MediaPlayer attachedPlayer;
+
+    /**
+     * True from the first attachTo on, also after detach. While it is false the callbacks were set
+     * by hand, and events are forwarded whichever player sends them.
+     */
+    private volatile boolean playerManaged;
+
     public WeakMediaPlayerListener(SessionHost sessionHost) {
         this.sessionRef = new WeakReference<>(sessionHost);
     }
 
+    /**
+     * Registers this object for all seven callbacks of the given player, which must not be null.
+     * From then on only events from that player are forwarded. If another player was attached
+     * before, its seven callbacks are cleared.
+     */
+    public final synchronized void attachTo(MediaPlayer player) {
+        MediaPlayer previous = attachedPlayer;
+        // Switch the accepted player before touching any callback, so that late events of the
+        // previous player are refused and early events of the new one are not.
+        attachedPlayer = player;
+        playerManaged = true;
+        if (previous != null && previous != player) {
+            setCallbacks(previous, null);
+        }
+        setCallbacks(player, this);
+    }
+
+    /**
+     * Clears the seven callbacks of the attached player and forwards nothing more until the next
+     * attachTo. Has no effect if no player is attached.
+     */
+    public final synchronized void detach() {
+        MediaPlayer previous = attachedPlayer;
+        if (previous == null) {
+            return;
+        }
+        attachedPlayer = null;
+        setCallbacks(previous, null);
+    }
+
+    private static void setCallbacks(MediaPlayer player, WeakMediaPlayerListener listener) {
+        player.setOnBufferingUpdateListener(listener);
+        player.setOnCompletionListener(listener);
+        player.setOnErrorListener(listener);
+        player.setOnInfoListener(listener);
+        player.setOnPreparedListener(listener);
+        player.setOnSeekCompleteListener(listener);
+        player.setOnVideoSizeChangedListener(listener);
+    }
+
+    /**
+     * Returns the host that should see an event from the given player, or null if the host is gone
+     * or the event comes from a player other than the attached one.
+     */
+    private SessionHost hostFor(MediaPlayer player) {
+        if (playerManaged && player != attachedPlayer) {
+            return null;
+        }
+        return (SessionHost) sessionRef.get();
+    }
+
     @Override
     public final void onBufferingUpdate(MediaPlayer player, int percent) {
         try {
             // The buffering percentage is passed on together with the host; a null holder ends the
             // call with no effect.
-            SessionHostBase instance = (SessionHost) sessionRef.get();
+            SessionHostBase instance = hostFor(player);
             if (instance != null) {
                 WhiteBalanceStateHolder holder = instance.whiteBalanceState;
                 if (holder != null) {
@@ -45,7 +112,7 @@
     @Override
     public final void onCompletion(MediaPlayer player) {
         try {
-            SessionHostBase instance = (SessionHost) sessionRef.get();
+            SessionHostBase instance = hostFor(player);
             if (instance != null) {
                 ExposureStateHolder holder = instance.exposureState;
                 if (holder != null) {
@@ -62,10 +129,11 @@
     @Override
     public final boolean onError(MediaPlayer player, int what, int extra) {
         // Returning false tells MediaPlayer the error was not handled, and the platform then calls
-        // onCompletion. That happens when the host or afState is gone or anything throws;
-        // otherwise afState.matches decides.
-        try {
-            SessionHostBase instance = (SessionHost) sessionRef.get();
+        // onCompletion. That happens when the player is not the attached one, when the host or
+        // afState is gone or when anything throws; otherwise afState.matches decides. If the
+        // onCompletion of a refused player arrives here, it is dropped in the same way.
+        try {
+            SessionHostBase instance = hostFor(player);
             if (instance != null) {
                 AfStateHolder holder = instance.afState;
                 if (holder != null) {
@@ -82,9 +150,10 @@
     @Override
     public final boolean onInfo(MediaPlayer player, int what, int extra) {
         // For info events, the result of torchState.onViewportChanged is returned as the handled
-        // flag; a missing host, a null listener or an exception yields false.
-        try {
-            SessionHostBase instance = (SessionHost) sessionRef.get();
+        // flag; a player other than the attached one, a missing host, a null listener or an
+        // exception yields false.
+        try {
+            SessionHostBase instance = hostFor(player);
             if (instance != null) {
                 ViewportListener listener = instance.torchState;
                 if (listener != null) {
@@ -102,7 +171,7 @@
     public final void onPrepared(MediaPlayer player) {
         try {
             // Preparation and seek completion pass only the host to their holders.
-            SessionHostBase instance = (SessionHost) sessionRef.get();
+            SessionHostBase instance = hostFor(player);
             if (instance != null) {
                 FocusStateHolder holder = instance.focusState;
                 if (holder != null) {
@@ -119,7 +188,7 @@
     @Override
     public final void onSeekComplete(MediaPlayer player) {
         try {
-            SessionHostBase instance = (SessionHost) sessionRef.get();
+            SessionHostBase instance = hostFor(player);
             if (instance != null) {
                 FlashStateHolder holder = instance.flashState;
                 if (holder != null) {
@@ -136,7 +205,7 @@
     @Override
     public final void onVideoSizeChanged(MediaPlayer player, int width, int height) {
         try {
-            SessionHostBase instance = (SessionHost) sessionRef.get();
+            SessionHostBase instance = hostFor(player);
             if (instance != null) {
                 ZoomStateHolder holder = instance.zoomState;
                 if (holder != null) {
